AppSettings knows how to store the same kind of value in more than one place. The general put method has its own editor calls for strings and longs, although putString and putLong already write those types, and putList serialises its list before handing it to put, which serialises lists itself. The plain string read is repeated in the same way. Anyone changing how a type is stored has to find every copy. Each stored type should be written in one place, and null-default string reads should share one path. Public methods, stored formats and results must stay exactly as they are.

The class offers two ways to store most values: a typed setter when the caller knows the type, and put when the value arrives as an Object. Both are in real use. The home controls screen stores MSG_NEW_COUPON through put, while the wallet screen resets the same key through putBoolean. Those two paths have to agree on how a value ends up in the preferences file, yet nothing in the code ties them together.

Today put opens an editor, walks a chain of instanceof checks, makes a matching editor call in each branch and finally calls apply. putString and putLong each open their own editor, make the same call for their type and apply it. So the knowledge that a Long becomes a stored long exists twice, and the same holds for strings. The copies agree now, but a change to one of them can leave the other behind, and nothing would flag it.

putList has a related problem. It turns a non-null list into JSON and passes the resulting string to put, which then stores it through the String branch. But put already has a final branch that serialises anything it does not recognise, and its comment even names lists. The extra step in putList, with its own null check, repeats two decisions put makes anyway. On the reading side, getObject, getList and the one-argument getString all ask the preferences for a string with a null default, each spelling out the same call.

There are two directions in which to remove the write duplication. One is to make every typed setter call put. That is short, but it takes a value whose type is known at compile time, boxes it, and sends it through a ladder of runtime checks to rediscover that type. I prefer the other direction: put only decides which type it has and hands the value to the setter for that type. The runtime check then sits only where the type is really unknown, and putString and putLong keep working as they do.

For that to be consistent, Integer and Float need setters too, since their editor calls currently live only in put. I make putInt and putFloat private. Widening the public surface is not part of this cleanup, and callers can go on storing those types through put. Leaving the two calls inline would also work, but then put would be half dispatcher and half writer, which is the mixture I want to get rid of. Removal of a key stays directly in put, because it belongs to no type.

The null check has to remain ahead of the last branch, which would otherwise serialise null. The casts to Boolean, Integer, Long and Float are unboxed when passed to the setters, and they cannot fail, because each instanceof has already confirmed the type and is false for null. The last branch passes its JSON text to putString, so converted objects and plain strings meet at one write. A plain string must still go in as it is, without JSON quoting, and it does, because the String branch is tested well before the serialising one.

Take putList with the numbers 1 and 2. At present putList produces the text [1,2], and put stores it through its String branch. Afterwards put receives the list itself, finds that it matches none of the typed branches, serialises it to the same [1,2] and gives that to putString. With a null list, putList currently passes null on to put, which removes the key; afterwards it passes the null list directly and reaches the same branch. Likewise, put with the Long 1000 stores a long of 1000 before and after, only now by way of putLong.

For reads, I let getString with one argument call the two-argument form with null, and let getObject and getList call the one-argument form. Their own null checks before parsing stay, so a missing key still gives null and I need no assumption about how fastjson treats a null text. A key stored as a number or boolean still fails with ClassCastException in getObject, because the underlying read is the same string read.

Some comments have to follow. The opening description says put chooses the editor call, which becomes untrue, so it should speak of the setter instead. The explanation of apply now sits at the end of put, where there will be no shared apply any more; it describes every write, so it fits better in that opening description. The remark in putList about the String branch also has to describe the new route.

A test should pin the stored types rather than the call path: put a String, Boolean, Integer, Long and Float, and check through the preferences that each comes back as that same type, with a Double stored as a string. It should also store a list through putList and read it back with getList, confirm that a null list removes an existing key, and check that put and putBoolean leave identical entries. That last comparison matters because put now relies on putBoolean, which probably writes a plain boolean just as the old branch does, but is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, opened through the application context, with typed
- * getters and setters. put chooses the editor call from the runtime type of the value and stores
+ * getters and setters. put chooses the setter from the runtime type of the value and stores
  * anything else as a fastjson string; getObject and getList parse such strings back into the class
- * you ask for. Every write uses apply(), and the getters return null, false or zero when a key is
- * absent.
+ * you ask for. Every write uses apply(), which writes to disk in the background and returns at
+ * once, while reads made afterwards already see the new value. The getters return null, false or
+ * zero when a key is absent.
  */
 package anda.travel.utils;
 
@@ -33,30 +34,27 @@
 
     /**
      * 按值的类型保存；null 时删除该键
+     * 每种类型只由对应的写入方法写入，其它类型转为 JSON 字符串后按 String 写入
      */
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = preferences.edit();
         // A null value removes the key, so a later getString or getObject returns null.
         if (value == null) {
-            editor.remove(key);
+            preferences.edit().remove(key).apply();
         } else if (value instanceof String) {
-            editor.putString(key, (String) value);
+            putString(key, (String) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+            putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            putFloat(key, (Float) value);
         } else {
             // Double values, lists and all other objects are stored here as JSON strings; for
             // example, the Double 1.5 is stored as the string "1.5", not as a float.
-            editor.putString(key, JSON.toJSONString(value));
+            putString(key, JSON.toJSONString(value));
         }
-        // apply() writes to disk in the background and returns at once, and reads made afterwards
-        // already see the new value.
-        editor.apply();
     }
 
     public void putObject(String key, Object value) {
@@ -66,27 +64,30 @@
     public <T> T getObject(String key, Class<T> clazz) {
         // This reads the key as a string, so it only works for keys written as strings or JSON;
         // SharedPreferences throws ClassCastException for a key stored as a boolean or a number.
-        String json = preferences.getString(key, null);
+        String json = getString(key);
         return json == null ? null : JSON.parseObject(json, clazz);
     }
 
     public <T> void putList(String key, List<T> list) {
-        // The list is serialised here, so put stores it through its String branch; a null list
-        // removes the key.
-        put(key, list == null ? null : JSON.toJSONString(list));
+        // A list matches none of the typed branches in put, so put stores it as a JSON string; a
+        // null list removes the key.
+        put(key, list);
     }
 
     public <T> List<T> getList(String key, Class<T> clazz) {
-        String json = preferences.getString(key, null);
+        String json = getString(key);
         return json == null ? null : JSON.parseArray(json, clazz);
     }
 
+    /**
+     * 保存字符串；put 生成的 JSON 字符串也由此写入
+     */
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
 
     public String getString(String key) {
-        return preferences.getString(key, null);
+        return getString(key, null);
     }
 
     public String getString(String key, String defValue) {
@@ -99,6 +100,17 @@
 
     public boolean getBoolean(String key) {
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Integers and floats are stored by callers through put, so their setters stay private.
+     */
+    private void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private void putFloat(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
     }
 
     public void putLong(String key, long value) {
